saveDConfigBean accepts an output stream and a configuration root, but it silently does nothing. Tools using the standard per-bean save get an empty result with no error. It should write the root this configuration holds, the same way save does, and reject roots it does not hold.

Today saveDConfigBean has an empty body. A deployment tool that saves a single root this way gets back an empty stream and no exception, so the loss only shows up later. save already knows how to write the held configuration: it calls this.configuration.marshal(out) and turns an IOException into a ConfigurationException that carries only the message. This configuration has one descriptor per archive, so the only root it can meaningfully save is the one it holds. saveDConfigBean should therefore write exactly what save writes, and only for that root.

I move the marshal-and-wrap logic into a private helper, marshal(JonasDConfigBean, OutputStream), so save and saveDConfigBean report I/O failures the same way. The alternative is to copy the try/catch into saveDConfigBean. That would leave two copies of the message text that could drift apart.

save must keep its current behaviour. Callers rely on a null configuration making save throw NullPointerException. The helper calls bean.marshal(out) directly, with no check, so passing a null this.configuration still throws that NullPointerException. The comment saying only the I/O exception's message is kept moves into the helper together with the catch.

For the root check I use the same test as removeDConfigBean: the held configuration must be non-null and equal to the argument. removeDConfigBean signals a mismatch with BeanNotFoundException, but saveDConfigBean is declared to throw only ConfigurationException, and BeanNotFoundException is probably not a subclass of it. So a mismatch throws ConfigurationException("Unknown configuration bean (saveDConfigBean)").

For example, after setConfiguration(bean), calling saveDConfigBean(out, bean) writes nothing today; with the change it writes the same bytes as save(out). Calling saveDConfigBean(out, other), or calling it before any configuration is set, does nothing today and will throw that ConfigurationException. A test should check three things: the saved output matches save's output, a foreign root is rejected, and save on an unset configuration still throws NullPointerException.

@@ -54,7 +54,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes the given root only if it is the one currently held (compared with equals), in the
+	 * same form as save.
+	 */
 	public void saveDConfigBean(java.io.OutputStream outputStream, DConfigBeanRoot dConfigBeanRoot) throws ConfigurationException {
+		if (this.configuration == null || !this.configuration.equals(dConfigBeanRoot)) {
+			throw new ConfigurationException("Unknown configuration bean (saveDConfigBean)");
+		}
+		marshal(this.configuration, outputStream);
 	}
 
 	/**
@@ -62,17 +70,21 @@
 	 * unchecked exception.
 	 */
 	public void save(java.io.OutputStream out) throws ConfigurationException {
+		marshal(this.configuration, out);
+	}
+
+	public void restore(java.io.InputStream inputStream) throws ConfigurationException {
+	}
+
+	private void marshal(JonasDConfigBean bean, java.io.OutputStream out) throws ConfigurationException {
 		try {
-			this.configuration.marshal(out);
+			bean.marshal(out);
 		} catch (java.io.IOException ioex) {
 			// Only the message of the I/O exception is kept; its stack trace is lost.
 			throw new ConfigurationException("I/O exception: " + ioex.getMessage());
 		}
 	}
 
-	public void restore(java.io.InputStream inputStream) throws ConfigurationException {
-	}
-
 	public DeployableObject getDeployableObject() {
 		return deployedObject;
 	}
